Tapping a thumbnail in the history list always opens a full-screen preview that pages through every photo loaded into the list, across all records. When reviewing one inspection record, users end up swiping into photos from unrelated records. Also, if the same photo URL appears in more than one record, the preview can open on the wrong record's copy. The view should offer an opt-in setting, setPreviewRecordOnly, that limits the preview to the tapped record's photos and opens on the exact photo tapped. Existing screens should keep today's behaviour unless they turn the setting on.

Today the list builds one flat allLocalMedia list in addData and refreshData, holding every photo path of every loaded record. The thumbnail click handler inside ImageViewAdapter's IViewHolder reads the path stored as the view's tag and searches allLocalMedia in a line for the first equal path. It then calls PictureSelector's openPreview with that index and the whole flat list. So the preview always spans every record, and the start index depends on where the path first appears, not on which row was tapped.

That gives two problems. The first is about scope. Someone looking at one record's photos cannot stay inside that record, because swiping past its last photo runs into the next record's photos. The second is about correctness. The search stops at the first equal path, so when two records share a URL, tapping the copy in the later record opens the preview on the earlier record's copy. Say record one has photos a and b, and record two has photos c and a. Then allLocalMedia is a, b, c, a. Tapping the second thumbnail of record two, which is a, gives position 0. The preview opens on record one's first photo and pages through all four.

I want to keep the current behaviour as the default. The manager history fragment only calls refreshData and addData, and other screens may be used to swiping through everything. So the change is an opt-in boolean, previewRecordOnly, which starts false, plus a public setter, setPreviewRecordOnly. The click handler reads the flag at tap time, so switching it needs no redraw and no notify on the adapter. It simply takes effect on the next tap.

When the flag is on, the handler needs a media list for just this record. ImageViewAdapter already holds the record's own photos list, so the simplest source is that list. A small private helper, recordLocalMedia, wraps each path in a LocalMedia with setPath, the same way addData and refreshData already do. It returns an ArrayList, which is the type startActivityPreview expects, so no cast is needed. A null photos list gives an empty list. In practice that cannot be tapped, because getItemCount is then zero.

For the start index I don't want to repeat the path search, because it has the same first-match flaw inside a record that holds the same URL twice. The holder's own adapter position is exactly the photo's index in this record's photos list, since that list is what the adapter binds. So the per-record branch uses getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which can happen if the row is being rebound while the tap is delivered. In the example above, with the flag on, tapping the second thumbnail of record two opens a preview of c and a at position 1, which is the photo the user actually touched.

I thought about building per-record media lists ahead of time in addData and refreshData, kept next to allLocalMedia. That would mean a second structure to keep in sync with appends and replacements. Building the small list on tap from the adapter's photos is cheaper to reason about, and the cost per tap is trivial. I also thought about changing the default path to use the adapter position plus an offset into allLocalMedia. That would change what existing screens show in the duplicate-URL case, and the task asks to leave the default alone. So the default branch keeps its linear search and its cast of allLocalMedia unchanged.

The empty-tag guard stays in front of both branches. Today a tap does nothing when the tag is empty, and the new mode should respect the same rule, so the two modes don't differ in when a preview opens at all. The cast of context to Activity is needed in both branches. The existing comment about needing an Activity context still holds, and I keep it where it is. I adjust the comment at the top of the tap handler so it no longer claims the handler always searches allLocalMedia. I also extend the file header so it mentions that the preview covers all loaded photos by default and can be narrowed with setPreviewRecordOnly.

Nothing else has to change. addData and refreshData keep filling allLocalMedia exactly as before, because the default mode still depends on it. The remark dialog and MAdapter are untouched. The fields and methods other code relies on keep their names, and the fragment's refreshData and addData calls compile and behave as today.

A test should check both modes. With the flag at its default and records whose photos are a, b and c, a, tapping any thumbnail should still open a four-item preview at the index of the first matching path. Tapping record two's a should open at 0. With setPreviewRecordOnly(true), the same tap should open a two-item preview of c and a at index 1, and tapping record one's b should open a, b at index 1. A record whose list holds the same URL twice should open at the tapped copy's index in the per-record mode. Switching the flag back to false should restore the full-list behaviour on the next tap, without any data reload.

One subtle point is that the flag lives on HistoryRecycle, not on each ImageViewAdapter. That works because the nested adapters are inner classes and read the outer field when a click happens. Adapters created before the setter was called still pick up the new value, which is the behaviour I want.

@@ -3,7 +3,9 @@
  * strip of photos and a button to add a remark that is sent to the server. Records arrive through
  * addData, which appends, or refreshData, which replaces. Both methods also fill the flat
  * allLocalMedia list, so a tapped photo's path can be turned into an index for the full-screen
- * PictureSelector preview. MAdapter binds the records and gives each row its own ImageViewAdapter,
+ * PictureSelector preview. By default the preview pages through every loaded photo;
+ * setPreviewRecordOnly narrows it to the photos of the tapped record. MAdapter binds the records
+ * and gives each row its own ImageViewAdapter,
  * which loads photo URLs with Glide. showBuilder opens an input dialog, calls the server's add
  * endpoint and, on success, appends the text to the record's remarks and redraws the rows.
  */
@@ -65,6 +67,11 @@
      * in it matches the preview gallery opened on tap.
      */
     private List<LocalMedia> allLocalMedia = new ArrayList<>();
+    /**
+     * When true, tapping a photo previews only the photos of that photo's record; when false (the
+     * default), the preview spans allLocalMedia.
+     */
+    private boolean previewRecordOnly = false;
 
     public HistoryRecycle(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +134,15 @@
 
         this.recordsBeanList = recordsBeanList;
         mAdapter.setRecordsBeanList(this.recordsBeanList);
+    }
+
+    /**
+     * Chooses what the full-screen preview pages through when a photo is tapped: true limits it to
+     * the tapped record's photos, false (the default) keeps every loaded photo. Takes effect on the
+     * next tap, so no redraw is needed.
+     */
+    public void setPreviewRecordOnly(boolean previewRecordOnly) {
+        this.previewRecordOnly = previewRecordOnly;
     }
 
     /**
@@ -259,6 +275,21 @@
             return photos == null ? 0 : photos.size();
         }
 
+        /**
+         * Wraps this record's photo paths as media entries, in photo order, for a preview limited
+         * to this record. Null photos give an empty list.
+         */
+        private ArrayList<LocalMedia> recordLocalMedia() {
+            ArrayList<LocalMedia> media = new ArrayList<>();
+            if (photos == null) return media;
+            for (String s : photos) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(s);
+                media.add(localMedia);
+            }
+            return media;
+        }
+
         private class IViewHolder extends RecyclerView.ViewHolder {
 
             private final ImageView imageView;
@@ -269,11 +300,23 @@
                 imageView = itemView.findViewById(R.id.a);
 
                 // Tap handler: reads the clicked view's tag and does nothing when it is empty;
-                // otherwise it finds the path's index in allLocalMedia and opens the preview of
-                // all loaded photos at that index.
+                // otherwise it opens the preview at the tapped photo, over this record's photos
+                // when previewRecordOnly is set, or else over all loaded photos in allLocalMedia.
                 itemView.setOnClickListener(v -> {
                     String tag = (String) v.getTag();
                     if (TextUtils.isEmpty(tag)) return;
+
+                    if (previewRecordOnly) {
+                        // The holder's own position is the photo's index within this record, so
+                        // a URL repeated elsewhere cannot send the preview to another copy.
+                        int recordPosition = getAdapterPosition();
+                        if (recordPosition == RecyclerView.NO_POSITION) return;
+                        PictureSelector.create((Activity) context)
+                                .openPreview()
+                                .setImageEngine(GlideEngine.createGlideEngine())
+                                .startActivityPreview(recordPosition, false, recordLocalMedia());
+                        return;
+                    }
 
                     // index of the tapped photo within all loaded photos
                     int position = 0;
